Three request methods that DriverApi sends, "c.driver.info", "c.city.activity" and "c.driver.comment.list", exist only as string literals, unlike the methods that have a named constant. Provide shared constants for them with exactly those values, so a typo becomes a compile error, and keep the header comment accurate.

The header comment itself states the gap: not every method is listed, and DriverApi sends "c.driver.info", "c.city.activity" and "c.driver.comment.list" as literals. Neighbours such as CITY_LIST and GPS_NEARBYPOIS have constants, so a misspelt name there fails to compile. A misspelt literal compiles and goes out as a different method name, which the server probably rejects only at run time.

I declare the three as plain String constants beside the existing ones, in the same style. DriverApi, OrderApi and the other API classes already implement ApiMethods, so they can use the new names unqualified. An enum or a lookup by name would suit the request map less well, since the current entries are bare strings and callers use them as such. Today an unqualified DRIVER_INFO inside DriverApi has nothing in this interface to resolve to; afterwards it yields "c.driver.info". Likewise CITY_ACTIVITY yields "c.city.activity", while CITY_LIST stays "c.city.list".

No request changes by itself, because DriverApi keeps its literals until someone switches it over. That leaves each value written in two places for now, so the comment on the group says to keep them in step. The header also needs rewording: its claim that these methods are not listed would become false, but its advice to search for the literal before renaming a value still holds, and I keep it. I also avoid claiming that the list is now complete, since other literals may well exist.

One thing still has to be checked: several implementing classes also extend BaseRequest. If that class happened to declare a field with one of the new names, an unqualified use in a subclass would be ambiguous. That is improbable. A test should pin the three exact strings, dots and lower case included, because the value is what goes over the wire.

@@ -3,9 +3,10 @@
  * implement this interface so they can use the constants without qualifying them, and they put a
  * constant as the "method" field of a POST request map, as with NEARBY or FEEDBACK_LIST. Most
  * values use a "c." prefix. The payment entries use "common.pay." instead, and the two
- * landing-award entries are slash-separated paths. Not every method these classes send is listed
- * here: DriverApi also sends literals such as "c.driver.info", "c.city.activity" and
- * "c.driver.comment.list", so search for the literal as well as the constant before renaming a
+ * landing-award entries are slash-separated paths. DriverApi sends "c.driver.info",
+ * "c.city.activity" and "c.driver.comment.list" as literals; DRIVER_INFO, CITY_ACTIVITY and
+ * DRIVER_COMMENT_LIST hold the same values for code that wants a name. Other methods may still
+ * be sent as literals only, so search for the literal as well as the constant before renaming a
  * value.
  */
 package cn.obbetor.android.client.api;
@@ -175,4 +176,15 @@
     //附近地点
     public static final String GPS_NEARBYPOIS = "c.gps.nearbypois";
 
+    /**
+     * DRIVER_INFO, DRIVER_COMMENT_LIST and CITY_ACTIVITY name methods that DriverApi sends as
+     * literals; keep the values here and there in step.
+     */
+    //司机信息
+    public static final String DRIVER_INFO = "c.driver.info";
+    //司机评论列表
+    public static final String DRIVER_COMMENT_LIST = "c.driver.comment.list";
+    //城市活动
+    public static final String CITY_ACTIVITY = "c.city.activity";
+
 }
